The scan for the newest image looks at every image on the device, including pictures this app has saved to its own folder under Pictures. Right after a save, the app's own output can therefore hide a photo the user has just taken. Callers should be able to ask for a scan that ignores those saved pictures, on all Android versions, while existing calls keep today's behaviour.

scanLocalImg queries the external images collection with a null selection and null arguments, sorted by DATE_ADDED descending, and its comment says that only the first row is checked. Nothing in that query tells a photo from the camera apart from a picture the app itself wrote into Pictures/<package name>. If the app's picture is the newest row, the user's photo in the second row is never considered, however recent it is.

The exclusion belongs in the query. Dropping an unwanted first row after the fact would report nothing at all, even with a fresh photo right behind it, and walking further down the cursor would change the rule that only one row is checked. With a selection, the first row is already the newest image from elsewhere, so the age check and the callback need no change. I identify the pictures by folder and not by the owner recorded in MediaStore, because that column does not exist before Q and the record probably does not survive a reinstall.

The folder has to be matched in two ways. From Q on, RELATIVE_PATH holds the folder with a trailing slash, so for a package com.example.app the argument is Pictures/com.example.app/. A plain inequality would also lose rows whose RELATIVE_PATH is null, since SQL does not treat that comparison as true, hence the explicit IS NULL branch. Before Q that column is missing, so I compare DATA with the absolute folder path followed by a wildcard. An underscore in a package name acts as a one-character wildcard in LIKE. That could only match a folder with an almost identical name, which I accept.

Suppose the app saved a picture 10 seconds ago and the user took a photo 40 seconds ago, with both ages inside MMKVConstant.minute_1, which is probably one minute. Today the first row is the saved picture, and that is what reaches the callback. With the option on, the saved picture is filtered out, the 40-second-old photo becomes the first row and is reported. If the device holds only pictures from the app's folder, today the newest one can be reported; with the option on the query is empty and the callback stays silent, which already is the outcome when nothing qualifies.

The new parameter comes last and defaults to false, in which case selection and arguments stay null and the query is the same as now. The customer service screen passes a context and a callback object, and that call compiles and behaves as before. I add JvmOverloads so that any Java caller keeps the two-argument form too. Tests should pin down the unfiltered default, the 10 and 40 second case on both sides of Q, a row with a null RELATIVE_PATH still being found, and a folder whose name merely starts with the package name not being excluded.

@@ -146,8 +146,17 @@
      * Only the first row of the query, the one with the newest DATE_ADDED, is checked. The
      * callback fires only when its DATE_TAKEN is within MMKVConstant.minute_1 of the current time;
      * otherwise nothing is reported.
+     *
+     * With [skipOwnImages] set, images in the Pictures/<package name> folder that
+     * saveImageToMediaStore writes to are left out of the query, so the newest image from
+     * elsewhere is the one that is checked.
      */
-    fun scanLocalImg(context: Context, scanResult: MediaStoreCallback) {
+    @JvmOverloads
+    fun scanLocalImg(
+        context: Context,
+        scanResult: MediaStoreCallback,
+        skipOwnImages: Boolean = false
+    ) {
         val externalUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -157,9 +166,27 @@
         )
         // 按日期降序排序，获取最新的照片
         val sortOrder: String = MediaStore.Images.Media.DATE_ADDED + " DESC"
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (skipOwnImages) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // MediaStore keeps RELATIVE_PATH with a trailing slash.
+                val column = MediaStore.Images.Media.RELATIVE_PATH
+                selection = "($column IS NULL OR $column != ?)"
+                selectionArgs = arrayOf(
+                    Environment.DIRECTORY_PICTURES + "/" + context.packageName + "/"
+                )
+            } else {
+                // RELATIVE_PATH does not exist before Q, so the absolute path is compared.
+                val picturesPath =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
+                selection = MediaStore.Images.Media.DATA + " NOT LIKE ?"
+                selectionArgs = arrayOf(picturesPath + "/" + context.packageName + "/%")
+            }
+        }
         val latestImageCursor: Cursor? = context.contentResolver.query(
-            externalUri, projection, null,
-            null, sortOrder
+            externalUri, projection, selection,
+            selectionArgs, sortOrder
         )
         latestImageCursor?.let { cursor ->
             if (cursor.moveToFirst()) {
